The popup menu always opens directly under its chevron, even when the chevron sits near the bottom of the window and the entries need more height than is left there. The popup then runs past the visible area, or is pushed back over the chevron it belongs to, so the menu is hard to read and use on the last rows of a screen. When the menu does not fit below but does fit above, it should open above the chevron, touching its top edge. In every other case the position should stay as it is today.

The vertical position in `showMenu` is a single expression, `location[1] + menuChevron.height`. It puts the top of the popup at the bottom edge of the chevron and never asks how much room is left underneath. The horizontal position does take the menu's size into account, because it subtracts `popupWidth`, but the menu's height is never read at all. A chevron low in the window therefore gets the same treatment as one near the top.

Some numbers show the effect. Suppose the visible area runs from y 80 to y 2000, the chevron's top is at 1800 both in the window and on the screen, its height is 48, and the menu is 400 high. The present expression gives 1848, so the popup would have to reach 2248, which is 248 pixels past the visible bottom. The platform probably shifts such a window back inside the display, which places it over the chevron. If it does not, the last entries are cut off. Neither result is acceptable for a menu attached to that chevron.

What I need is a choice of side. The menu is already measured before it is shown, with UNSPECIFIED specs, so `menuView.measuredHeight` is available at the same point as `measuredWidth` and costs nothing extra. The comment above that measurement speaks only of width and horizontal position, so I extend it to say that the height now matters as well.

The remaining input is the free space on each side of the chevron. I take it from `getWindowVisibleDisplayFrame`, which excludes the system bars and normally the keyboard too. The height of the root view would be simpler to read, but it can include the area behind the navigation bar, and a popup that ends there is not really usable. The visible frame is reported in screen coordinates, while `location` comes from `getLocationInWindow`. Mixing the two would go wrong whenever the window does not start at the top of the screen, for instance in split screen. I therefore measure the space with `getLocationOnScreen` and compute the final position from the window coordinate, which is what `showAtLocation` is given today.

`showAsDropDown` is the obvious alternative, since `PopupWindow` has its own logic there for moving above an anchor. I decide against it because it would replace the whole placement, including the right-edge alignment that is worked out here by hand, and its fallback rules are its own. Keeping `showAtLocation` with the same gravity and the same x expression limits the difference to the y value.

The rule itself is deliberately narrow: open above only if the menu is higher than the space below and no higher than the space above. For the first example the space below is 2000 minus 1848, which is 152, and the space above is 1800 minus 80, which is 1720. Since 400 exceeds 152 and fits in 1720, the new y is 1800 minus 400, which is 1400. The popup then ends exactly at the chevron's top edge.

With the same menu and a chevron at 600, the space below is 1352, so the menu fits there. The position is 648 under the present expression and 648 under the new one. An exact fit below also stays below, because the comparison with `spaceBelow` is strict.

The awkward case is a menu that fits on neither side, such as a visible area from 80 to 700 with the chevron at 380 and the same 400 pixel menu. There are 272 pixels below and 300 above. Choosing the roomier side would be possible, but it would give a negative y here and put the first entries at risk instead of the last ones. I keep the present position, 428, in that situation. A long menu in a short window would need scrolling, which is a separate matter.

Two limits remain. The measured height assumes unlimited width, so if an entry's text has to wrap in the real window, the popup becomes higher than `popupHeight` and could overlap the chevron when it opens above. Menu titles are probably short enough for this not to matter. The animation style may also have been drawn for a menu that unfolds downwards, so it still has to be checked by eye when the popup opens upwards.

No caller has to change. `BodyTitleViewHolder` calls `showMenu`, whose parameters stay as they are, and it gets the new placement without asking for it. I prefer that to an optional flag, because a chevron in a scrolling list can end up near the bottom at any time and the caller would have to do this same calculation to know which value to pass. The new view calls run before `showAtLocation` in the same block, so a failure in them also reaches `ErrorReporter.logException`.

For tests, I keep the decision in `shouldOpenAbove`, a function of three integers that is `internal` so that a plain unit test can reach it without any views. The test should pin down a menu that fits below, an exact fit below, one that fits only above, an exact fit above, and one that fits on neither side. The coordinate handling in `popupTopInWindow` depends on real views, so it is better checked on a device, ideally in split screen as well.

@@ -1,14 +1,16 @@
 /*
- * Shows a focusable popup list of text entries just below a chevron view, with the popup's right
- * edge lined up with the chevron's right edge. The menu view is built first and measured with no
- * limits to get its natural width. It is then wrapped in a PopupWindow and placed using window
- * coordinates. Each entry's click runs its action and then dismisses the popup through a lambda
+ * Shows a focusable popup list of text entries next to a chevron view, with the popup's right edge
+ * lined up with the chevron's right edge. The popup opens just below the chevron, or just above it
+ * when it fits only there. The menu view is built first and measured with no limits to get its
+ * natural size. It is then wrapped in a PopupWindow and placed using window coordinates.
+ * Each entry's click runs its action and then dismisses the popup through a lambda
  * that reads the popup variable when the click happens. Any exception thrown while building or
  * showing the menu is reported to ErrorReporter instead of being propagated.
  */
 package com.ralnoto.tracker.shared.common.ui.popupmenu
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,40 @@
         return v
     }
 
+    /**
+     * Decides on which side of the chevron the popup opens. Below is preferred, and it is also the
+     * fallback when the popup fits on neither side. All values are in pixels.
+     */
+    internal fun shouldOpenAbove(popupHeight: Int, spaceAbove: Int, spaceBelow: Int): Boolean =
+        popupHeight > spaceBelow && popupHeight <= spaceAbove
+
+    /**
+     * Returns the y value of the popup's top edge in window coordinates, so that the popup touches
+     * either the bottom or the top edge of the chevron.
+     */
+    private fun popupTopInWindow(
+        menuChevron: View, chevronTopInWindow: Int, popupHeight: Int
+    ): Int {
+        // The visible frame is given in screen coordinates, so the free space has to be worked out
+        // from the chevron's position on the screen and not from its position in the window.
+        val visibleFrame = Rect()
+        menuChevron.getWindowVisibleDisplayFrame(visibleFrame)
+        val locationOnScreen = IntArray(2) { 0 }
+        menuChevron.getLocationOnScreen(locationOnScreen)
+
+        val spaceAbove = locationOnScreen[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (locationOnScreen[1] + menuChevron.height)
+
+        return if (shouldOpenAbove(popupHeight, spaceAbove, spaceBelow)) {
+            chevronTopInWindow - popupHeight
+        } else {
+            chevronTopInWindow + menuChevron.height
+        }
+    }
+
+    /**
+     * Shows the menu below [menuChevron], or above it when the menu fits only there.
+     */
     fun showMenu(
         context: Context,
         parent: ViewGroup,
@@ -65,8 +101,9 @@
             val menuView =
                 buildMenuView(context, parent, menuItems) { popupMenu?.dismiss() }
 
-            // UNSPECIFIED lets the view report its full desired width, which is needed before
-            // showing because the horizontal position depends on it.
+            // UNSPECIFIED lets the view report its full desired size, which is needed before
+            // showing because the horizontal position depends on the width, and the choice between
+            // opening below and above depends on the height.
             menuView.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     0,
@@ -79,6 +116,7 @@
             )
 
             val popupWidth = menuView.measuredWidth
+            val popupHeight = menuView.measuredHeight
 
             popupMenu = PopupWindow(
                 menuView,
@@ -91,13 +129,13 @@
             val location = IntArray(2) { 0 }
             menuChevron.getLocationInWindow(location)
             // Example: a chevron at window x 900 with width 48 and a popup width of 300 gives x
-            // 648. The y value is the chevron's top plus its height, so the popup starts right
-            // under the chevron.
+            // 648. For a chevron at window y 1800 with height 48 and a popup height of 400, the y
+            // value is 1848 when the popup opens below and 1400 when it opens above.
             popupMenu.showAtLocation(
                 parent,
                 Gravity.START or Gravity.TOP,
                 location[0] + menuChevron.width - popupWidth,
-                location[1] + menuChevron.height
+                popupTopInWindow(menuChevron, location[1], popupHeight)
             )
         }.onFailure {
             ErrorReporter.logException(it)
